The WiFi tab's native ad fragment always reports the same hard-coded entrance string. The string is typed twice: once as the banner config name and once as the callback's entrance. Whoever hosts the fragment cannot say how the user arrived, so every request looks alike in reporting.

Hosts should be able to create the fragment with their own entrance. That entrance should survive the fragment being recreated from saved state. The config name and the callback entrance must always match. Fragments created the old way must keep reporting exactly what they report today.

Right now loadNativeAd builds a BannerConfig for AdScene.NATIVE_INTERNAL. Its name is set with setName and a fixed unicode-escaped literal. It then builds a NativeAdCallback whose fourth argument is that same literal, written out again. A comment above setName warns that changing one copy without the other makes the config name and the callback entrance disagree. So the value is fixed per class, and its consistency depends on two copies being kept in sync by hand.

The fragment is also only ever created through its public no-argument constructor. Its javadoc says Android needs that constructor to recreate the fragment from saved state. So the entrance cannot be handed in through a constructor parameter: the framework would drop it on recreation. The standard way to give a fragment per-instance configuration that survives recreation is the arguments Bundle. getArguments and setArguments come with the androidx Fragment that this class already builds on, since it already calls getActivity.

I plan a static factory, newInstance(String entrance). It creates the fragment with the existing constructor, puts the entrance into a Bundle under a private key and sets that Bundle as the arguments. I also plan a private resolveEntrance that reads the value back and falls back to a default when the arguments are missing or the value is empty. The default is the existing literal, moved character for character into a private constant DEFAULT_ENTRANCE. That leaves one copy in the class, and the "keep them in sync" comment no longer has anything to warn about.

Inside loadNativeAd, I resolve the entrance once into a local, just before setName. Both setName and the NativeAdCallback constructor then use that local. Because both read the same variable in the same call, they cannot diverge. I rewrite the comment above setName to say so. I also fix the comment above the callback, which currently speaks of the "entrance literal" matching the config; after the change it is the resolved entrance that matches.

I considered a setter, such as setEntrance on the fragment instance, and rejected it. It would reproduce the recreation problem: after a configuration change the framework builds a fresh instance via the no-argument constructor, the setter is never called again, and the fragment silently falls back to the default. I also considered reading the entrance from the hosting activity's intent. That would tie the fragment to one kind of host, and the fragment does not know its host today. The arguments Bundle keeps the fragment self-contained.

For edge cases, a caller may pass null or an empty string to newInstance. TextUtils.isEmpty covers both, so resolveEntrance returns DEFAULT_ENTRANCE. Existing code that does new NativeAdFragment() leaves getArguments null, which the null check handles, so the value is again the default. Old callers therefore get exactly the strings they get now, in both the config name and the callback. That keeps whatever reporting sits behind setName and NativeAdCallback unchanged for them. lazyLoad may run more than once. The entrance is resolved on every loadNativeAd call, and since arguments do not change after creation, every load reports the same entrance.

Two example inputs. Today any instance passes the fixed literal to setName and to NativeAdCallback, and nothing a host does can change that. After the change, new NativeAdFragment() or newInstance(null) still passes that same literal to both. newInstance("settings") passes "settings" to setName and as the callback's entrance, while the tag stays AdScene.NATIVE_INTERNAL.getAdSceneId() and the label stays the WIFI_TAB page title.

The imports need android.os.Bundle and android.text.TextUtils, both in the Android platform the file already targets. Nothing else has to move. The NativeAdCallback constructor keeps its signature, because it already takes the entrance as a String. The ButterKnife view binding still binds mAdLayout as before, because the fields and layout id are untouched. The argument key stays private to the class. It is new and only lives in this fragment's own saved state, so no stored format other code depends on is affected.

A test should pin down three things. First, a fragment from the no-argument constructor resolves to the default entrance. Second, newInstance with a non-empty value resolves to that value, and the value is still there after the fragment is recreated from its saved arguments. Third, newInstance with null or "" falls back to the default. A check around loadNativeAd with a stubbed loader could also confirm that the BannerConfig name and the callback's entrance are always the same string.

@@ -16,6 +16,8 @@
 
 import all.five.g.wifi.R;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +52,16 @@
     AdLoader6 adController;
 
     /**
+     * Argument key under which newInstance stores the entrance reported with each ad request.
+     */
+    private static final String ARG_ENTRANCE = "entrance";
+    /**
+     * Entrance used when the fragment was created without one, which is what the no-argument
+     * constructor gives. It is both the config name and the callback entrance in that case.
+     */
+    private static final String DEFAULT_ENTRANCE = "\u4e3b\u52a8\u6253\u5f00";
+
+    /**
      * Public no-argument constructor. Android's fragment machinery needs one to recreate the
      * fragment from saved state.
      */
@@ -59,6 +71,29 @@
         if (Flags2.enabled) {chip.cpu.sys.interfaces.activity.splash.Code888.method36();chip.cpu.sys.func.rubbish.Code888.method22();chip.cpu.sys.interfaces.fragment.deepclean.Code888.method25();chip.cpu.sys.interfaces.fragment.calendar.model.Code888.method27();chip.cpu.sys.model.main.Code888.method60();chip.cpu.sys.interfaces.fragment.weather.Code888.method12();chip.cpu.sys.interfaces.activity.main.Code888.method36();chip.cpu.sys.func.Code888.method5();}
         if (Flags2.enabled) {chip.cpu.sys.interfaces.activity.exit.Code888.method29();chip.cpu.sys.func.antirub.network.Code888.method31();chip.cpu.sys.func.event.Code888.method31();chip.cpu.sys.func.rubbish.Code888.method24();chip.cpu.sys.model.Code888.method71();}
         if (Flags2.enabled) {chip.cpu.sys.func.channel.Code888.method54();chip.cpu.sys.interfaces.fragment.common.Code888.method18();chip.cpu.sys.model.clean.Code888.method5();chip.cpu.sys.interfaces.fragment.deepclean.Code888.method61();chip.cpu.sys.interfaces.fragment.common.Code888.method31();chip.cpu.sys.interfaces.view.permission.Code888.method3();}}
+
+    /**
+     * Creates the fragment with the given entrance. The entrance is kept in the fragment arguments
+     * so it survives recreation from saved state. A null or empty value falls back to
+     * DEFAULT_ENTRANCE.
+     */
+    public static NativeAdFragment newInstance(String entrance) {
+        NativeAdFragment fragment = new NativeAdFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ENTRANCE, entrance);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the entrance from the fragment arguments, or DEFAULT_ENTRANCE when there are no
+     * arguments or the stored value is empty.
+     */
+    private String resolveEntrance() {
+        Bundle args = getArguments();
+        String entrance = args == null ? null : args.getString(ARG_ENTRANCE);
+        return TextUtils.isEmpty(entrance) ? DEFAULT_ENTRANCE : entrance;
+    }
 
     /**
      * Adds no setup of its own beyond the base class. The ad request waits for lazyLoad, not view
@@ -186,9 +221,10 @@
         builder = builder.setPriority(15);
 
         if (Flags2.enabled) {chip.cpu.sys.constant.Code888.method5();chip.cpu.sys.interfaces.activity.settings.Code888.method1();chip.cpu.sys.model.rubbish.Code888.method40();}
-        // The same literal is passed below to NativeAdCallback as its entrance. Changing one
-        // without the other makes the config name and the callback entrance disagree.
-        builder = builder.setName("\u4e3b\u52a8\u6253\u5f00");
+        // The entrance is resolved once and used both as the config name and, below, as the
+        // NativeAdCallback entrance, so the two always agree.
+        String entrance = resolveEntrance();
+        builder = builder.setName(entrance);
 
         if (Flags2.enabled) {chip.cpu.sys.func.ative.scene.main.Code888.method35();net.idik.lib.cipher.so.Code888.method15();chip.cpu.sys.model.rubbish.Code888.method9();chip.cpu.sys.func.antirub.Code888.method25();}
         builder = builder.setLabel(pageTitle);
@@ -210,10 +246,10 @@
 
         if (Flags2.enabled) {chip.cpu.sys.interfaces.service.Code888.method55();chip.cpu.sys.model.Code888.method70();chip.cpu.sys.interfaces.activity.splash.Code888.method18();chip.cpu.account.Code888.method31();chip.cpu.sys.func.event.Code888.method48();chip.cpu.sys.model.main.Code888.method38();chip.cpu.sys.interfaces.view.permission.Code888.method25();chip.cpu.sys.func.cold_start.Code888.method1();chip.cpu.sys.interfaces.activity.shortcut.Code888.method93();chip.cpu.sys.func.antirub.network.Code888.method24();}
         // The callback receives this fragment so it can reach mAdLayout and adController.
-        // mAdLayout is also its container, and the scene, entrance literal and page title match
-        // the config above.
+        // mAdLayout is also its container, and the scene, entrance and page title match the
+        // config above.
         NativeAdCallback callback = new NativeAdCallback(this, mAdLayout,
-                AdScene.NATIVE_INTERNAL, "\u4e3b\u52a8\u6253\u5f00", pageTitle);
+                AdScene.NATIVE_INTERNAL, entrance, pageTitle);
 
         if (Flags2.enabled) {chip.cpu.sys.model.clean.Code888.method8();chip.cpu.sys.interfaces.fragment.video.Code888.method23();net.idik.lib.cipher.so.encrypt.Code888.method65();chip.cpu.sys.func.network.Code888.method24();filler.ObfuscatedHelper.Code888.method5();Code888.method12();chip.cpu.sys.func.ad.video.Code888.method60();chip.cpu.sys.constant.Code888.method1();chip.cpu.sys.func.ative.Code888.method76();}
         // Starts the request. The result comes back only through the callback's methods, which
